The user-count field on the application users rule panel gives no hint of what it accepts. The allowed range of 1 to 10000 is written only in the document setup, and the user learns of a blank or out-of-range count only when the rule is validated and reports its error. The panel should show the accepted range next to the field and flag, as the user types, when the current entry is empty or outside that range. The flag should not show while the rule is locked, since the user cannot change the value then.

Today buildControls creates userCountField with a NumericDocument limited to the digits 0 to 9 and calls doc.setRange (1, 10000). The comment beside that call says the same bounds are enforced by AppUsers.validate, where a count of 0 or 10001 adds the APPUSERERRMSG error. The field sits in a two-column GridBagLayout next to its translated label, and nothing on screen states the bounds. The document filters which characters go in, but it cannot stop the field from being empty. I also do not know how far setRange stops a partial entry such as a lone 0. So the only place a wrong count is reported is the validate step, after the user has already moved on.

The gap is feedback, not enforcement. Validation stays where it is. What is missing is a visible statement of the range and a prompt signal while the value is wrong. That belongs in this panel, because it owns the field and its layout. It also already has an onStateChanged hook that sets editability from the inherited locked flag.

First I move the two bounds into named constants, MIN_USER_COUNT and MAX_USER_COUNT, with the values 1 and 10000. The setRange call, the range hint text and the in-range check then all read the same numbers. Without that, the hint could say one thing while the document filters by another. I update the existing comment so it names the constants and still says that AppUsers.validate enforces the same range. The rule probably holds its own copy of the numbers, so the comment is the reminder to keep them in step.

For the hint I add a plain JLabel, userCountRangeLabel, whose text is built from the constants, "(1 - 10000)". It goes in a third grid column to the right of the field. The numbers need no translation, so I add no new translation key. I do not know whether translate would return something usable for a key that is missing from the resource tables, so I avoid relying on one. The field's right inset is currently 50. I shrink it to 5 and give the 50-pixel right margin to the new label in column 2, so the row keeps the same outer margin. Column 0 keeps its weight of 1.0, so the label in column 0 still takes the extra width. The field keeps its fill of NONE and its 50 by 25 size, so that comment stays true. The reused constraints object still carries weightx 0, fill NONE and ipady 0 from the field, which is what the hint label wants. I only reset gridx, gridy and insets.

For the signal I considered colouring the field's background red. I rejected it because it fights the look and feel. onStateChanged calls setEditable, and the text UI then swaps in its inactive background when the field becomes read-only. Writing back a captured background afterwards would make a locked field look editable again. Changing the hint label's foreground colour avoids that: the field's own painting is left alone, and the label changes only when its colour matters. I capture the label's default foreground in userCountRangeColor when it is created. I switch between that and INVALID_COUNT_COLOR, which is Color.RED.

The check itself, isUserCountInRange, trims the field text and treats an empty string as out of range. It parses the rest with Integer.parseInt and accepts the value only if it lies between MIN_USER_COUNT and MAX_USER_COUNT inclusive. A run of digits too long for an int throws NumberFormatException, and I catch that as out of range rather than letting it escape a document listener. Leading zeros parse normally, so "0050" counts as 50. The rule probably parses the text the same way, but that still has to be checked.

updateUserCountFeedback works out whether to flag the count. It flags only when the panel is not locked and the check fails, then sets the label's foreground. When the rule is locked the user cannot edit the value, so a red hint would only be noise. In that state the label is also disabled and paints in the look and feel's disabled colour anyway.

The feedback has to follow every change to the text, typed or programmatic. AppUsers probably fills the field with setText when it loads a stored rule. A key listener would miss that. So I attach a DocumentListener to the NumericDocument after setDocument, and all three callbacks call updateUserCountFeedback. Reading the field's text from inside the listener is allowed while the document is notifying. I create the hint label before registering the listener, so the label exists by the time any change arrives.

onStateChanged gains two lines after setEditable. One enables or disables the hint label from locked, and the other re-runs updateUserCountFeedback so the colour follows the new lock state. An empty field in a panel that just became unlocked should turn red at once, without waiting for a keystroke. The existing combo box logic in that method stays as it is, including the rule that the box is enabled only with more than one item. onStateChanged already dereferences userCountField without a check, so it already assumes buildControls has run. The hint label carries the same assumption, and I add no separate null check.

At the end of the user-count layout in buildControls I also call updateUserCountFeedback once, so the label starts in the right colour. At that moment the field is empty and locked holds whatever the base class set. If the panel is unlocked, the hint starts red until the rule fills in a value or the user types one.

Take the field empty with the panel unlocked. Today the panel shows the label and a blank field, and nothing happens until validation adds APPUSERERRMSG. With the new lines the text trims to length 0, the check returns false, and "(1 - 10000)" is painted red beside the field. Take the user typing 250. Today there is no change on screen. Now each insert fires the listener. "2" parses to 2, which is in range, so the colour is the default, and "25" and "250" stay default too. If the user clears the field again, the removal fires the listener and the hint returns to red. With the panel locked and the field empty, locked short-circuits the flag and the label keeps its default colour.

Callers see the same things they did. initControls still registers userCountField under "UserCount" and applicationField under "Applications". The field is still the same JTextField with a digit-only document and the range 1 to 10000. The combo box is untouched. The only visible differences are the extra label in the count row and its colour. The new imports are java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener, and nothing outside the standard library is added.

A test should build the panel, force the unlocked state, call onStateChanged, and assert that the hint foreground is Color.RED for an empty field. It should then set the text to "250" and assert the default colour, set it to "99999999999" through a plain document with no range, or check isUserCountInRange directly, and assert that it is flagged. It should also assert that a locked panel with an empty field keeps the default colour and has the hint label disabled. Finally it should check that setRange and the hint text agree, both taken from MIN_USER_COUNT and MAX_USER_COUNT.

@@ -13,6 +13,7 @@
 import com.pelvaro.ima.Ext.Widgets.apps.ApplicationChoices;
 import com.pelvaro.ima.Ext.Widgets.apps.ApplicationComboBox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for AppUsers. Its controls are registered under the keys that AppUsers passes to
@@ -33,8 +36,16 @@
  */
 public class AppUsersPanel extends RuleBasePanel
 {
+  // Accepted user count bounds; AppUsers.validate enforces the same range.
+  static final int MIN_USER_COUNT = 1;
+  static final int MAX_USER_COUNT = 10000;
+  // Colour of the range hint while the entered count is empty or out of range.
+  static final Color INVALID_COUNT_COLOR = Color.RED;
+
   JTextField userCountField;
   JComboBox applicationField;
+  JLabel userCountRangeLabel;
+  Color userCountRangeColor;
 
   public void buildControls (JPanel panel)
   {
@@ -43,10 +54,33 @@
     userCountField = new JTextField(5);
     // setup some input filtering
     NumericDocument doc = new NumericDocument( "0123456789" );
-    // The 1 to 10000 range is the one AppUsers.validate enforces, where a count of 0 or 10001 adds
-    // the APPUSERERRMSG error.
-    doc.setRange (1, 10000);
+    // The MIN_USER_COUNT to MAX_USER_COUNT range is the one AppUsers.validate enforces, where a
+    // count of 0 or 10001 adds the APPUSERERRMSG error.
+    doc.setRange (MIN_USER_COUNT, MAX_USER_COUNT);
     userCountField.setDocument(doc);
+
+    // hint showing the accepted range; it turns red while the count is empty or out of range
+    userCountRangeLabel = new JLabel ("(" + MIN_USER_COUNT + " - " + MAX_USER_COUNT + ")");
+    userCountRangeColor = userCountRangeLabel.getForeground ();
+
+    // Re-check the count on every change, whether typed by the user or filled in by the rule.
+    doc.addDocumentListener (new DocumentListener ()
+    {
+      public void insertUpdate (DocumentEvent e)
+      {
+        updateUserCountFeedback ();
+      }
+
+      public void removeUpdate (DocumentEvent e)
+      {
+        updateUserCountFeedback ();
+      }
+
+      public void changedUpdate (DocumentEvent e)
+      {
+        updateUserCountFeedback ();
+      }
+    });
     userCountField.setMinimumSize(new Dimension(50, 25));
     userCountField.setPreferredSize(new Dimension(50, 25));
 
@@ -79,8 +113,15 @@
     gc.fill = GridBagConstraints.NONE;
     gc.weightx = 0;
     gc.weighty = 0;
-    gc.insets =  new Insets(5,0,5,50);
+    gc.insets =  new Insets(5,0,5,5);
     countPanel.add(userCountField, gc);
+
+    // layout the range hint to the right of the field; it takes over the field's right margin
+    gc.gridx = 2;
+    gc.gridy = 0;
+    gc.insets = new Insets(5,0,5,50);
+    countPanel.add(userCountRangeLabel, gc);
+    updateUserCountFeedback ();
 
     applicationField = new ApplicationComboBox (new ApplicationChoices ());
     applicationField.setMaximumSize (new Dimension (400, 24));
@@ -109,6 +150,8 @@
   public void onStateChanged ()
   {
     userCountField.setEditable (!locked);
+    userCountRangeLabel.setEnabled (!locked);
+    updateUserCountFeedback ();
     // Enabled only when unlocked and holding at least two items, so a single entry, such as the
     // not-found or none text AppUsers inserts, leaves it disabled.
     applicationField.setEnabled (
@@ -118,6 +161,38 @@
       applicationField.setRequestFocusEnabled (true);
       applicationField.setFocusable (true);
     }
+  }
+
+  /**
+   * Returns true when the user count field holds a whole number within MIN_USER_COUNT and
+   * MAX_USER_COUNT. An empty field, or a number too long to parse, is out of range.
+   */
+  boolean isUserCountInRange ()
+  {
+    String text = userCountField.getText ().trim ();
+    if ( text.length () == 0 )
+    {
+      return false;
+    }
+    try
+    {
+      int count = Integer.parseInt (text);
+      return ( count >= MIN_USER_COUNT ) && ( count <= MAX_USER_COUNT );
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Colours the range hint red while the panel is unlocked and the count is out of range, and
+   * restores its normal colour otherwise.
+   */
+  void updateUserCountFeedback ()
+  {
+    boolean flagged = ( !locked ) && !isUserCountInRange ();
+    userCountRangeLabel.setForeground (flagged ? INVALID_COUNT_COLOR : userCountRangeColor);
   }
 
   public void initControls()
